FileCache2 honours an expiry header when it reads an entry, but offers no way to write one. A caller who wants an entry to lapse has to assemble the header text by hand and get its layout right. Let put also accept a hold time in whole seconds, after which the key reads as absent. Reject hold times that are not positive. Existing two-argument calls must behave as before.

The comment on ExpiryCodec describes a header that lets a value expire: its example lapses once the clock passes 61000 and otherwise reads as "hi". That is the reading half. The writing half is put, which takes only a key and a value and has no notion of time. Anyone who wants a lapsing entry must build the prefix and glue it to the value before calling put, so a private layout leaks into calling code, where one misplaced character probably turns the header into ordinary content that never expires.

I want a three-argument put that takes the hold time in seconds, the unit the header already uses, and hands the prefixed text to the existing put. Delegating means the write and the accounting against the limits stay in one place, and the header bytes are counted because they are part of the file. The prefix itself belongs in ExpiryCodec beside readContent, so the code that builds the layout sits with the code that takes it apart. Keeping expiry times in a map in memory would be the alternative, but they would vanish with the process while the files remain, and the stored format already has room for them.

Take the value "hi" with a hold of 60 seconds at clock 1700000000000. Today put("k", "hi") is the only call available and it passes on just "hi", with nothing saying when it ends. With the new call the text becomes "1700000000000-60 hi", which lapses once the clock passes 1700000060000 and reads as "hi" until then. If the device clock stands at 1000, the timestamp is padded to "0000000001000", because the dash has to land at index 13. I pad by hand instead of using String.format, whose digits can follow the default locale.

A hold time of zero or less would only store something that is dead almost at once, and is more likely a mistake than a wish, so it throws IllegalArgumentException before any file is touched. A null value needs care too: joining it with plus would quietly store the text "null", so I use concat, which throws a NullPointerException, also before the write starts. An empty value is fine, since the header still ends in its space. The hold counts from the write, because the timestamp is fixed in the text, so reading an entry does not prolong it.

The two-argument put keeps its signature and body, so callers that store JSON through it are unaffected; only its comment gains a sentence saying that no header is added. Tests should pin down that a value written with a long hold reads back without its prefix, that it reads as null after a one-second hold has passed, that an empty value survives the round trip, and that holds of 0 and -1 throw while leaving an earlier entry under the same key intact.

@@ -311,7 +311,19 @@
 	}
 
 	/**
-	 * Writes value under key, replacing what was there; the write counts against the limits.
+	 * Writes value under key like the put below, but the key reads as absent once holdSeconds
+	 * have passed since this call. Reading the entry does not extend its hold time.
+	 */
+	public void put(String key, String value, int holdSeconds) {
+		if (holdSeconds <= 0) {
+			throw new IllegalArgumentException("holdSeconds must be positive: " + holdSeconds);
+		}
+		put(key, ExpiryCodec.addHeader(value, holdSeconds));
+	}
+
+	/**
+	 * Writes value under key, replacing what was there; the write counts against the limits. The
+	 * text is stored as given, with no expiry header added.
 	 */
 	public void put(String key, String value) {
 		File file = store.fileFor(key);
@@ -398,6 +410,20 @@
 	 * + 60 * 1000 = 61000 and reads as "hi".
 	 */
 	private static class ExpiryCodec {
+		/**
+		 * Puts a header with the current time and the given hold time in front of value, so "hi"
+		 * held for 60 seconds at clock 1000 becomes "0000000001000-60 hi".
+		 */
+		static String addHeader(String value, int holdSeconds) {
+			String timestamp = "" + System.currentTimeMillis();
+			// The '-' must land at index 13, so a shorter timestamp is padded with zeros.
+			while (timestamp.length() < 13) {
+				timestamp = "0" + timestamp;
+			}
+			// concat throws on a null value, where + would store the text "null".
+			return (timestamp + "-" + holdSeconds + " ").concat(value);
+		}
+
 		static String readContent(String value) {
 			return stripHeader(value);
 		}
